The privacy settings test class mixes what the member does with how the test manages it. Both scenarios spell out the same cast and wait to get to the settings screen. The consent scenario carries a long remark about text layout and a dense span lookup in the middle of its steps. The search for the profile switch hides its type check inside a loop condition. Make each scenario read as the member's steps, say how the screen is reached only once, and make the switch search plain to follow. Every existing check must stay and keep its meaning.

Both scenarios start on the privacy screen in exactly the same way: they call MemberDashboard.openFromSideMenu with the app and "Privacy", cast the result to PrivacySettingsActivity, and then call HostDevice.settle(). The pair matters as a pair, because the very next statement in each test looks something up in the screen. As it stands, a third scenario would have to copy both lines, and forgetting the second would probably give a test that looks at a screen still being filled.

The second awkward spot is the consent link. The scenario says that the member taps "see here", but the code has to cast the text to Spanned, ask for the ClickableSpan objects over its whole length, take the first and call its onClick. The reason is sound and already written down: the host's text layout maps a touch inside a line to none of its letters. That explanation belongs to the technique, though, not to this scenario, and today it interrupts the steps.

The third is publicProfileSwitch. Its loop condition tests view instanceof ViewGroup on every pass, the cast to ViewGroup appears twice, and the case where the view itself is the switch waits until the final conditional expression. It works, but a reader has to notice that the instanceof in the condition never changes during the loop and serves only to skip it for plain views.

I want one private method that opens the screen and settles it, one that clicks the first link of a text, and a switch search written with early returns. The opening method needs the app field, so it is an instance method; it declares throws Exception, as both scenarios already do, so whatever the two calls may throw still passes through. The consent scenario must call it only after the feature and the account link are set up on the server, which is why I do not move the opening into the @Before method: the screen would then open before that preparation.

I considered looking the switch up by a view id, the way the consent text is found, which would drop the recursion altogether. I do not know that the switch has a stable id of its own; that would have to be checked in the layout, and searching the decor view does the job without relying on it. So the search stays, with the same name and parameter, and only its shape changes.

Two small trees show that the search gives the same answers. For a group holding a TextView and then a Switch, the present loop visits the TextView, gets null from the final expression, visits the Switch, and returns it; the new form gets null for the TextView because it is neither a Switch nor a ViewGroup, then returns the Switch from the first test. For a lone TextView, the present loop never runs and the result is null; the new form returns null from the second test. Testing for Switch first cannot change a result, since Switch descends from TextView and is never a ViewGroup.

The link click keeps its exact arguments: zero, the view's length(), and ClickableSpan.class, with the view itself passed to onClick. A consent text without a link still fails at index zero, as it does now. I leave assertTrue(consent.isShown()) in the scenario rather than folding it into the clicking method, because it is one of the things the scenario claims about the consent, and a check tucked away in a helper is easy to overlook.

Since only test code changes shape, the two scenarios are themselves what pins the result down. The first must still see the switch checked before the tap, and the second must still find the consent text, see it shown and reach the started activity. No assertion changes its expected value, and no import is needed, as every type involved is already used in these lines.

@@ -68,8 +68,7 @@
 
     @Test
     public void memberMakesTheProfilePrivate() throws Exception {
-        PrivacySettingsActivity screen = (PrivacySettingsActivity) MemberDashboard.openFromSideMenu(app, "Privacy");
-        HostDevice.settle();
+        PrivacySettingsActivity screen = openPrivacySettings();
         // The screen's switch: the profile is public.
         Switch publicProfile = publicProfileSwitch(screen.getWindow().getDecorView());
         assertTrue(publicProfile.isChecked());
@@ -87,26 +86,48 @@
         // The consent shows to a member whose eGym account is linked, with eGym on.
         server.clubContent().addFeature("eGym", Map.of());
         server.egym().link(uuid, "ann@example.com");
-        PrivacySettingsActivity screen = (PrivacySettingsActivity) MemberDashboard.openFromSideMenu(app, "Privacy");
-        HostDevice.settle();
+        PrivacySettingsActivity screen = openPrivacySettings();
         TextView consent = screen.findViewById(R.id.accept_mirror_privacy_check_box);
         assertEquals(app.getString(R.string.egym_mirror_consent_S, app.getString(R.string.see_here)), consent.getText().toString());
-        // The tap on "see here", shown. The host's text layout (Robolectric's legacy graphics; its native
-        // graphics have no Linux Arm build) maps a touch inside a line to none of its letters: the link's own click.
+        // The tap on "see here", shown.
         assertTrue(consent.isShown());
-        ((Spanned) consent.getText()).getSpans(0, consent.length(), ClickableSpan.class)[0].onClick(consent);
+        clickFirstLink(consent);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(MirrorPrivacyDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(MirrorPrivacyDetailsActivity.class, details).setup().get().isFinishing());
     }
 
+    /** The privacy settings as the member opens them from the side menu, settled. */
+    private PrivacySettingsActivity openPrivacySettings() throws Exception {
+        PrivacySettingsActivity screen = (PrivacySettingsActivity) MemberDashboard.openFromSideMenu(app, "Privacy");
+        HostDevice.settle();
+        return screen;
+    }
+
+    /**
+     * The link's own click, in place of a touch: the host's text layout (Robolectric's legacy graphics; its native
+     * graphics have no Linux Arm build) maps a touch inside a line to none of its letters.
+     */
+    private static void clickFirstLink(TextView text) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(text);
+    }
+
+    /** The first switch at or below the view; null when there is none. */
     private static Switch publicProfileSwitch(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Switch found = publicProfileSwitch(((ViewGroup) view).getChildAt(i));
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Switch found = publicProfileSwitch(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
-        return view instanceof Switch ? (Switch) view : null;
+        return null;
     }
 }
